The command tests only half cover the security command. The single-vehicle test sends it and stops once the "Waiting" message shows. Nothing checks that the button is disabled while the command is pending, or that it comes back enabled and offers the opposite command once the server finishes. Nothing checks what the screen does when the opening screen says a vehicle lacks immobilize or security. The immobilize test also never checks the button label after completion, and each status round always waits out its full real-time window. Those gaps should be covered.

The immobilize test is the only case that follows a command all the way to completion. After the click it waits for "Waiting" and checks that the button is disabled. It then runs a loop of up to five rounds. Each round moves `clock` forward 10 seconds and waits a fixed 1.5 seconds of real time. The loop stops early once `tv_immobilize` reads "Immobilize On". Afterwards the test asserts the state text, that the button is enabled again, and the last-sent line.

The security test in `securityIsSentFromTheSingleVehicleScreensButton` stops much earlier. It opens the real single-vehicle screen, follows its started intent into `ImmobilizeActivity`, waits for "Turn Off Security", clicks, and waits for `tv_sec_msg` to contain "Waiting". That shows the command is sent. It says nothing about whether the security button is locked while pending, or whether polling ever brings it back. A regression that leaves the security button disabled forever, or never flips its label, would pass.

The polling loop is written inline inside one test. If I copied it into the security case, the two copies would drift. I want the same "advance one status interval, give the answer time to arrive, stop when the expected text shows" logic in one private helper. Both tests would call it with the view to watch and the text to expect. It takes a `TextView`. Since `Button` extends `TextView`, the security case can watch the button label itself. It does not need a security state label whose id the test has never used.

The helper also has a timing flaw that I can fix. Today each round calls `FleetTestSupport.waitFor(() -> System.currentTimeMillis() > until)`, and that condition only becomes true when the 1.5 seconds run out. So the round that delivers the final answer still burns the whole window. Take vehicle 102, where the answer arrives a moment after the third advance. Today the loop spends about 1.5 s in each of rounds one to three, roughly 4.5 s, before the check at the top of round four sees "Immobilize On" and stops. In the helper the wait condition also ends as soon as the watched view shows the expected text. Rounds one and two still take their full 1.5 s, because the text has not changed yet. Round three ends as soon as the answer lands, and the loop check then exits. Rounds whose answer does not complete the command still wait the full window. That is correct: nothing visible changes in those rounds, so there is nothing to end the wait early.

The bounds stay as they are. At most five rounds of 10 seconds each, 50 seconds of scheduler time, and the loop condition is still checked before each advance. If the expected text is already showing, no time moves at all. The helper's result is not used. The callers keep asserting the final state themselves, as the inline loop's callers did, so a timeout still fails on the readable `assertEquals` message and not on a bare boolean.

With the helper in place, the immobilize test gets a sharper check. After completion the button must offer the opposite command, "Turn Off Immobilize". Today only `isEnabled()` is asserted, so a button that re-enabled while still reading "Turn On Immobilize" would slip through. The label pattern follows from what the tests already assert: vehicle 103 starts immobilized and its button reads "Turn Off Immobilize". So a vehicle that has just become immobilized should read the same.

The security test gets the same shape as the immobilize one. Right after "Waiting" shows, `btn_sec` must be disabled. Then the helper polls the button until it reads "Turn On Security", and the test asserts that text and that the button is enabled. Vehicle 102 starts with security on in this setup, because the test already waits for "Turn Off Security", so turning it off should leave the button offering to turn it on. The server state is probably rebuilt for each test by `FleetTestSupport.activate`, so the immobilize test running first should not affect this. That still has to hold, as it already must for the existing state checks.

The second gap is the pair of extras `isImmobilize` and `isSecurity`. The `open` helper always sends both as "TRUE", so no test ever checks what the screen does for a vehicle that lacks one of the commands. The existing security test already relies on `isShown()` rather than visibility alone, which suggests the screen hides whole sections. The flags are probably what drives that. I give `open` a second form that takes two booleans and maps them to "TRUE" or "FALSE". The three-argument form delegates with both true, so existing calls build exactly the same intent as before.

I considered making every test pass the flags explicitly. That would clutter the common case and make the helper's comment, "as the single-vehicle screen opens it", less true for the default path. The single-vehicle screen probably sends "TRUE" for ordinary fleet vehicles. The literal "FALSE" for the off case is an assumption: the screen probably only compares against "TRUE", so any other value should read as absent. "FALSE" is the natural value for the sending screen to use.

Two new tests use this. The first opens vehicle 102 without security. It waits for the immobilize state to read "Immobilize Off", so the screen has applied the server's answer before anything is judged. It then asserts that `btn_imb` is shown and `btn_sec` is not. The second does the mirror case. It waits until `btn_sec` is shown and reads "Turn Off Security", then asserts that `btn_imb` is not shown. Both wait on a positive condition before asserting the hidden one. Asserting `!isShown()` immediately would pass trivially on a screen that has not loaded anything yet.

`isShown()` is the right check for the hidden side as well as the visible side. It is false when either the view or any of its parents is not visible. So it does not matter whether the screen hides the button itself or the card around it.

No new imports are needed. The helper uses `TextView`, `TimeUnit`, `clock` and `FleetTestSupport.waitFor`, all of which the class already uses. The new tests reuse `open`, `assertTrue` and `assertFalse`.

The class comment says `open` builds the screen with the same extras the single-vehicle screen sends. That is still true by default but no longer the whole story. I will extend it to say that either command flag can be switched off, and that status polling goes through one helper that advances `clock`. Nothing existing is loosened. Every assertion that holds today stays, and the immobilize and security tests each gain checks.

@@ -4,7 +4,8 @@
  * computation scheduler to clock, so the screen's status timer runs only when a test advances it.
  * Each test opens the screen, waits for the server's current state to show, then taps a command
  * button. open builds the screen with the same extras the single-vehicle screen sends and runs any
- * actions due at once.
+ * actions due at once; either command flag can be switched off to check that its controls are
+ * hidden. pollUntil moves clock one status interval at a time until a view shows the expected text.
  */
 package com.welratec.btrackmanager;
 
@@ -82,19 +83,12 @@
         // waiting.
         assertFalse(button.isEnabled());
         // The server finishes the command after a few status requests, one every 10 seconds.
-        for (int i = 0; i < 5 && !state.getText().toString().equals("Immobilize On"); i++) {
-            // Each round moves the timer by one 10-second status interval; five rounds cover 50
-            // seconds, and the loop stops early once the state reads On.
-            clock.advanceTimeBy(10, TimeUnit.SECONDS);
-            long until = System.currentTimeMillis() + 1500;
-            // Gives the status answer up to 1.5 seconds of real time to arrive; the result is
-            // ignored because the next asserts check it.
-            FleetTestSupport.waitFor(() -> System.currentTimeMillis() > until);
-        }
+        pollUntil(state, "Immobilize On");
         assertEquals("Immobilize On", state.getText().toString());
-        // Once the command finishes, the button is enabled again and the last-sent line names the
-        // command.
+        // Once the command finishes, the button is enabled again, offers the opposite command, and
+        // the last-sent line names the command.
         assertTrue(button.isEnabled());
+        assertEquals("Turn Off Immobilize", button.getText().toString());
         assertEquals("Command sent - Immobilize On", ((TextView) a.findViewById(R.id.tv_imb_last_send_command)).getText().toString());
 
         a.findViewById(R.id.img_imb_history).performClick();
@@ -145,17 +139,64 @@
         button.performClick();
         TextView msg = a.findViewById(R.id.tv_sec_msg);
         assertTrue(FleetTestSupport.waitFor(() -> msg.getText().toString().contains("Waiting")));
+        // While the security command is pending, its button stays disabled as well.
+        assertFalse(button.isEnabled());
+        // Once the server finishes it, the button is enabled again and offers to turn security on.
+        pollUntil(button, "Turn On Security");
+        assertEquals("Turn On Security", button.getText().toString());
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void securityControlsAreHiddenWhenTheVehicleHasNoSecurity() {
+        ImmobilizeActivity a = open(102, "358000000000102", "VAN-102", true, false);
+        TextView state = a.findViewById(R.id.tv_immobilize);
+        // Waits for the server's state first, so the hidden check is not made on an empty screen.
+        assertTrue(FleetTestSupport.waitFor(() -> state.getText().toString().equals("Immobilize Off")));
+        assertTrue(a.findViewById(R.id.btn_imb).isShown());
+        assertFalse(a.findViewById(R.id.btn_sec).isShown());
+    }
+
+    @Test
+    public void immobilizeControlsAreHiddenWhenTheVehicleHasNoImmobilize() {
+        ImmobilizeActivity a = open(102, "358000000000102", "VAN-102", false, true);
+        Button button = a.findViewById(R.id.btn_sec);
+        // Vehicle 102 starts with security on, so once loaded its button offers to turn it off.
+        assertTrue(FleetTestSupport.waitFor(() -> button.isShown() && button.getText().toString().equals("Turn Off Security")));
+        assertFalse(a.findViewById(R.id.btn_imb).isShown());
     }
 
     /** As the single-vehicle screen opens it. */
     private ImmobilizeActivity open(int vehicleId, String imei, String number) {
+        return open(vehicleId, imei, number, true, true);
+    }
+
+    /** As the single-vehicle screen opens it for a vehicle that may lack either command. */
+    private ImmobilizeActivity open(int vehicleId, String imei, String number, boolean immobilize, boolean security) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ImmobilizeActivity.class)
                 .putExtra("imeiNo", imei).putExtra("vehicleId", vehicleId).putExtra("vehicleNumber", number)
-                .putExtra("isImmobilize", "TRUE").putExtra("isSecurity", "TRUE");
+                .putExtra("isImmobilize", immobilize ? "TRUE" : "FALSE")
+                .putExtra("isSecurity", security ? "TRUE" : "FALSE");
         ImmobilizeActivity a = FleetTestSupport.build(ImmobilizeActivity.class, i).setup().get();
         // Runs only the actions already due at the clock's current time; later polls wait for
         // advanceTimeBy.
         clock.triggerActions();
         return a;
     }
+
+    /**
+     * Moves the status timer until view shows expected. Each round advances one 10-second status
+     * interval; five rounds cover 50 seconds, and the loop stops early once the text matches. The
+     * result is not returned because callers assert the final text themselves.
+     */
+    private void pollUntil(TextView view, String expected) {
+        for (int i = 0; i < 5 && !view.getText().toString().equals(expected); i++) {
+            clock.advanceTimeBy(10, TimeUnit.SECONDS);
+            long until = System.currentTimeMillis() + 1500;
+            // Gives the status answer up to 1.5 seconds of real time to arrive, ending sooner once
+            // the expected text shows.
+            FleetTestSupport.waitFor(() -> view.getText().toString().equals(expected)
+                    || System.currentTimeMillis() > until);
+        }
+    }
 }
